On the email screen for Pix keys, confirming an address disables the confirm button while the request runs, but typing in the email field turns it back on. The user can then submit again before the first answer arrives. The answer also enables the button whatever the field now holds, even when it is empty, and the resend after device attestation sends the current text instead of the confirmed address.

The button should stay disabled until the submission is settled and then follow the field's validity. The resend must use the address the user confirmed.

The confirm button has two owners that know nothing of each other. sendCodeToEmail shows the progress bar, disables the button and posts the request, while handleEnableButtons sets the button purely from the text in editEmail. Since handleEnableButtons considers only whether the field is empty and whether Utils.isValidEmail accepts it, an edit made during a request undoes the disabling. The observer has the opposite fault: most branches call enableButton directly, without looking at the field.

Suppose the field holds a valid address A and the user confirms it. Today the button goes to isEnabled = false, and changing the text to another valid address B sets isEnabled back to true while the progress bar is still VISIBLE. A second tap then posts B while A is unanswered. If the user instead clears the field to "", the button is disabled at first, but a SUCESS or UPDATE result calls enableButton and the screen offers to confirm an empty email.

The MOVED branch makes this worse, because the submission is not over when that result arrives. Attestation runs, and on success the callback calls sendCodeToEmail, which reads editEmail at that moment. If the user confirmed A and has typed half of B by then, the incomplete text is posted without any validity check. The resend should repeat the interrupted request, so it needs the address that was confirmed.

Both needs are met by one piece of state: a nullable pendingEmail that is set when an email is posted and is null when nothing is outstanding. handleEnableButtons disables the button whenever pendingEmail is non-null, and the retry posts that value. A plain boolean would stop the double submission but would leave the retry reading the field. I also considered locking editEmail during the request, which is shorter, but it would stop the user from correcting a typo while waiting, and nothing requires that. sendCodeToEmail stays public without parameters, and a private function takes the email so that the confirm tap and the retry share the same posting steps.

The observer clears pendingEmail once, just after hiding the progress bar, for every result except MOVED. The branches that called enableButton then call handleEnableButtons, so the button is decided by the field's current content. In the MOVED branch the value survives until the attestation callback: a true result posts it again, and a false result clears it and re-evaluates the button. In the first example, typing B now leaves isEnabled at false until A is answered, and a SUCESS result then gives true because B is valid. In the second example, "" stays at false after the result. With MOVED and a half-typed B, the retry posts A.

The lock must not outlive its request. Today an edit can rescue a disabled button if no answer ever comes, and that escape disappears for as long as pendingEmail is set. The observer already returns early on null and leaves the progress bar showing, so a null is not treated as an answer and should not release the button either. It still has to be checked that the view model emits a non-null result on network failure, and that startAttestation always calls its listener.

A recreated activity begins with pendingEmail at null, since it is an ordinary property. If the view model then delivers a MOVED result it already held, there is no remembered address, so the retry falls back to the field's text, as it does today. I do not save the value across recreation, because a restored value with no running request would keep the button disabled. PixAuthMethodsActivity opens this screen by its class, so nothing changes for it.

Tests should pin down that editing to another valid address during a request leaves the button disabled, and that a result enables it only when the field is valid. They should also check that a successful attestation posts the confirmed address after the field has changed, and that a failed attestation makes the button usable again for a valid field. Some comments say that the button is simply re-enabled, so they need to describe the new rule.

@@ -5,7 +5,8 @@
  * for a valid email. It then subscribes to the view model's send result. sendCodeToEmail shows the
  * progress bar, disables the button and posts the request. The observer hides progress and then
  * moves on to code entry, asks for an app update, retries after attestation, redirects to login,
- * or shows an error, re-enabling the button on most paths.
+ * or shows an error. On most paths the button is then enabled again if the field holds a valid
+ * email.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.valedados.activity
 
@@ -61,6 +62,12 @@
         intent.getStringExtra("KEY")!!
     }
 
+    /**
+     * The email of the submission still in progress, or null when there is none. It is kept during
+     * attestation, so that the retry sends the confirmed address and not the field's current text.
+     */
+    private var pendingEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUI()
@@ -73,33 +80,37 @@
             // visible until a real result arrives.
             if (it == null) return@observe
             binding.progress.visibility = View.INVISIBLE
+            // MOVED does not settle the submission: it goes on after the attestation.
+            if (it.resultCode != ResultCode.MOVED.value) {
+                pendingEmail = null
+            }
             when (it.resultCode) {
                 ResultCode.SUCESS.value -> {
                     avancar(it.data)
-                    enableButton()
+                    handleEnableButtons()
                 }
                 ResultCode.CREATED.value -> {
                     avancar(it.data)
-                    enableButton()
+                    handleEnableButtons()
                 }
                 ResultCode.UPDATE.value -> {
                     Utils.updateApp(this)
-                    enableButton()
+                    handleEnableButtons()
                 }
                 ResultCode.AGENT_ERROR.value -> {
                     Utils.updateApp(this)
-                    enableButton()
+                    handleEnableButtons()
                 }
                 ResultCode.MOVED.value -> {
                     // Resend once the device attestation succeeds
                     Attestation.startAttestation(this, object : OnListener<Boolean> {
                         override fun on(t: Boolean) {
                             if (t) {
-                                // A retry goes through sendCodeToEmail again, which shows progress
-                                // and disables the button before posting.
-                                sendCodeToEmail()
+                                // A recreated screen has no pending email, so it uses the field.
+                                postEmail(pendingEmail ?: binding.editEmail.text.toString())
                             } else {
-                                enableButton()
+                                pendingEmail = null
+                                handleEnableButtons()
                             }
                         }
                     })
@@ -146,9 +157,9 @@
                     } catch (e: Exception) {
                         Utils.showGenericMessage(this)
                     }
-                    // The button is re-enabled after either the dialog or the generic message is
-                    // shown.
-                    enableButton()
+                    // After either the dialog or the generic message is shown, the button follows
+                    // the field again.
+                    handleEnableButtons()
                 }
             }
         }
@@ -179,23 +190,29 @@
     }
 
     fun sendCodeToEmail() {
+        postEmail(binding.editEmail.text.toString())
+    }
+
+    private fun postEmail(email: String) {
+        pendingEmail = email
         binding.progress.visibility = View.VISIBLE
         disableButton()
         // No result comes back from this call. The outcome reaches the observer registered in
         // addObservables.
         viewModel.postSendEmail(
             PixKeysSendValidation(
-                binding.editEmail.text.toString(),
+                email,
                 PixKeysSendValidationTypes.EMAIL.type
             )
         )
     }
 
     private fun handleEnableButtons() {
+        val email = binding.editEmail.text.toString()
+        // The button stays disabled while a submission is in progress, whatever is typed.
         // An empty field is rejected before isValidEmail is consulted. For example, "a@b" or ""
         // disables the button, depending on what isValidEmail accepts for the first.
-        if (binding.editEmail.text.toString().isEmpty() || !Utils.isValidEmail(binding.editEmail.text.toString())
-        ) {
+        if (pendingEmail != null || email.isEmpty() || !Utils.isValidEmail(email)) {
             disableButton()
         } else enableButton()
     }
@@ -203,7 +220,7 @@
 
     /**
      * The next screen is pushed without finishing this one, so going back returns here with the
-     * button re-enabled. The data passed on may be null.
+     * button enabled if the field is valid. The data passed on may be null.
      */
     fun avancar(data: PixKeysSendValidationResponse?) {
         val intent = Intent(this, TypeCodeReceivedActivity::class.java)
